The monitor form forgets which monitor type the user picked whenever the activity is recreated, for example on a screen rotation. The text fields and switches come back as the user left them, but the type reverts to the default ping in add mode, or to the intent's value in edit mode, and the highlighted button follows. A user who picked website and rotated can then submit a URL as a ping or service monitor without ever seeing the website check. The chosen type, its highlighted button and the website hint should survive recreation.

The form keeps the monitor type in the plain string field type, and shows it only through which of the three buttons carries the button_selected background. onCreate always sets both from scratch. In add mode it sets type to "service", highlights the ping button and puts "Ping" into the port field. In edit mode it copies type from the extras and picks the highlighted button from type and port. The three click listeners later change type, the backgrounds and the ip hint, but none of that is ever written to the instance state.

On a configuration change the platform destroys the activity and calls onCreate again with a saved Bundle. Views restore their own state after onCreate: the EditTexts get their text back, and each Switch gets its checked state back. That restore goes through setChecked, and the switch listeners are already registered by then, so monitorstatus, monitoring and emailAlerts follow along. type, the button backgrounds and the hint are not view state, so they fall back to the values from the first pass through onCreate.

Here is an example with the current lines. In add mode the user taps website and types "https://example.com" as the address. The port text still reads "Ping", because the website listener leaves the port field alone. After a rotation, onCreate sets type back to "service" and highlights ping again. The restored EditTexts still show the URL and "Ping". On submit, the URLUtil check is skipped because type is not "website", and the request goes out with type=service and port=1. The user gets a ping monitor on a URL string. In edit mode the same thing happens with the extras: a service monitor on port 80 that the user switched to website comes back as service after the rotation.

Type alone cannot say which button was highlighted, because ping and service both use type "service". So I also need to remember the selection itself. I will add a field, selectedTypeButton, that holds "ping", "service" or "website". onSaveInstanceState stores both type and this field under two private key constants. Near the end of onCreate, before the listeners are wired, a block restores them when savedInstanceState has the key. The key is missing on a first launch, so that path stays untouched.

To keep the field and the backgrounds from drifting apart, I will add a small helper, selectTypeButton. It records the selection and sets all three backgrounds in one place. The three click listeners and the edit-mode branch currently set the backgrounds by hand, three lines each. They will call the helper instead. The helper sets exactly the same three backgrounds those lines set, so the visible result of a tap or of opening an existing monitor does not change. The add branch is the one place I leave as it is, apart from recording "ping". It only sets the ping background and relies on the layout for the other two, and forcing round_corner_layout onto them there is not what this fix is about.

Saving and restoring the port text myself would duplicate what the EditText already does, and would also fight its restore, which runs after onCreate. Whatever onCreate writes into the port field, including the add branch's "Ping", is overwritten by the restored text anyway. So the restore block only touches type, the selection and the hint. That ordering also means the combination of website with "Ping" in the port field survives a rotation exactly as it was. The submit handler keeps mapping that to port "1", the same as without a rotation.

The hint needs care. The website listener sets "Website Address with http or https", and the ping and service listeners set "IP Address or Hostname". The edit-mode branch sets no hint at all, so the non-website hint there probably comes from the layout. In the restore block I will set the website hint only when the restored type is "website", and leave the layout's hint alone otherwise. One small consequence: an existing website monitor that is rotated without any tap now shows the website hint in the address field. The website button is highlighted in that case anyway, so this is only more consistent.

With the new lines, the first example runs like this. Before the rotation, selectedTypeButton is "website" and type is "website", and both go into the Bundle. After it, onCreate first runs the add branch, then the restore block sets type to "website", highlights the website button and sets the website hint. A submit of "https://example.com" sends type=website. If the user had typed "example.com" instead, the URL check now rejects it with "Invalid Website Address", as it does without a rotation. A user who had picked ping still gets ping back, with the ping button highlighted and "Ping" in the port field.

Nothing else changes. Callers start the activity the same way, with the same extras. The requests carry the same parameters. The switch handling is already correct because of the listener order. Edit mode with a type of "service" and port "1" still highlights ping and rewrites the port text to "Ping" on first creation.

A test should recreate the activity after each of the three taps, in both add and edit mode. It should then check that type, the highlighted background and, for website, the hint match the last tap. It should also check that the next submit's URL carries that type. A first launch with no saved state should give the same form as it does today.

@@ -80,6 +80,13 @@
      */
     public String serverURL, userid, username, password, server_id, user_id;
     Switch sw_status_monitorupdate, sw_monitoring_monitorupdate, sw_emailalerts_monitorupdate;
+    /**
+     * Which type button is highlighted: "ping", "service" or "website". type alone cannot tell ping
+     * from service, so this is saved together with type across a configuration change.
+     */
+    String selectedTypeButton;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_BUTTON = "type_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
             port = "1";
             type = "service";
             btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
+            selectedTypeButton = "ping";
             txt_port_updatemonitor.setText("Ping");
             // In add mode there is nothing to delete, so the delete button is removed and the
             // update button is stretched to the full display width to fill the row.
@@ -169,18 +177,12 @@
             // means ping, otherwise service. For example, type "service" with port "1" highlights
             // ping and replaces the port text with "Ping".
             if (type.equals("website")) {
-                btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_website_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
-                btn_service_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
+                selectTypeButton("website");
             } else if (port.equals("1")) {
-                btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
-                btn_website_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_service_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
+                selectTypeButton("ping");
                 txt_port_updatemonitor.setText("Ping");
             } else {
-                btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_website_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_service_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
+                selectTypeButton("service");
             }
 
             // The switch listeners are registered further down, so these setChecked calls do not
@@ -206,6 +208,17 @@
             } else {
                 monitorstatus = "off";
                 sw_status_monitorupdate.setChecked(false);
+            }
+        }
+
+        // Views restore their own text and checked state after onCreate, but the chosen type and
+        // its highlighted button are not view state. Bring them back here so a configuration
+        // change such as a rotation does not revert the selection to the defaults or extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_BUTTON)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            selectTypeButton(savedInstanceState.getString(STATE_TYPE_BUTTON));
+            if (type.equals("website")) {
+                txt_ip_updatemonitor.setHint("Website Address with http or https");
             }
         }
 
@@ -308,9 +321,7 @@
         btn_service_addupdatemonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_website_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_service_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
+                selectTypeButton("service");
                 txt_ip_updatemonitor.setHint("IP Address or Hostname");
                 if (txt_port_updatemonitor.getText().toString().equals("Ping")) {
                     txt_port_updatemonitor.setText("");
@@ -324,9 +335,7 @@
         btn_website_addupdatemonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_website_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
-                btn_service_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
+                selectTypeButton("website");
                 txt_ip_updatemonitor.setHint("Website Address with http or https");
                 type = "website";
             }
@@ -336,9 +345,7 @@
         btn_ping_addupdatemonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ping_addupdatemonitor.setBackgroundResource(R.drawable.button_selected);
-                btn_website_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
-                btn_service_addupdatemonitor.setBackgroundResource(R.drawable.round_corner_layout);
+                selectTypeButton("ping");
                 txt_port_updatemonitor.setText("Ping");
                 txt_ip_updatemonitor.setHint("IP Address or Hostname");
                 type = "service";
@@ -354,6 +361,25 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Highlights the button for selection ("ping", "service" or "website"), resets the other two
+     * and remembers the choice so it can be saved with the instance state.
+     */
+    private void selectTypeButton(String selection) {
+        selectedTypeButton = selection;
+        btn_ping_addupdatemonitor.setBackgroundResource(selection.equals("ping") ? R.drawable.button_selected : R.drawable.round_corner_layout);
+        btn_service_addupdatemonitor.setBackgroundResource(selection.equals("service") ? R.drawable.button_selected : R.drawable.round_corner_layout);
+        btn_website_addupdatemonitor.setBackgroundResource(selection.equals("website") ? R.drawable.button_selected : R.drawable.round_corner_layout);
+    }
+
+    /** Keeps the chosen type and its highlighted button across a configuration change. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_BUTTON, selectedTypeButton);
     }
 
     /**Delete the Monitor from the server*/
